Lyrics bindings can only be reached one song at a time, by a Song the caller already holds. That leaves no way to back up the choices someone has made, move them to a new install, or wipe them all without clearing the app's other preferences. I want the store to export every binding as one JSON document and import such a document back. Import should keep only entries that would decode today and report how many it stored. I also want a way to remove every binding at once. Single-song get, put and remove must behave exactly as they do now.

Today the store is a thin per-song wrapper. Each binding lives in SharedPreferences under "binding:" followed by song.key(). get decodes it, put encodes it and remove deletes it. The prefix literal is written out separately in get (twice), put and remove. Nothing in the class can see more than the one key built from the Song it is given, so anything that spans all bindings would have to reach into the preferences and rebuild the naming rule itself.

That is the gap. Within the program, the runtime only ever calls get, put and remove with a concrete song. A backup, a migration to a new device, or a reset would each need to know the "binding:" prefix and the shape decode expects. That knowledge belongs in this class, next to encode and decode, not copied into callers.

The first step is to give the prefix a single home, a private PREFIX constant, and a private key(Song) helper that get, put and remove all use. Behaviour does not change, because the helper builds the same "binding:" + song.key() string. The bulk operations then filter preferences.getAll() by the same constant, so the two sides cannot drift apart.

For export I iterate preferences.getAll() and keep entries whose name starts with PREFIX and whose value is a String. I parse each one and run it through decode as a check. Entries that fail are left out of the document. I do not delete them during export, because export should be free of side effects. get already deletes a broken entry the next time its song is looked up. The document is an object with a "bindings" member that maps the key suffix, which is the song key, to the stored object itself. I place the parsed object rather than re-encoding a decoded Candidate. Re-encoding would rebuild LRC and rewrite "enhanced", and a corrupt enhanced array would turn into an empty one and lose the warning that decode produces for it. Passing the object through keeps export faithful to what is stored. A JSONException while building the document can only come from a bad name. I turn it into an IllegalStateException, following the way put wraps its JSONException into an unchecked exception with a Chinese message.

Import is the mirror. An unreadable document, or one without a "bindings" object, is the caller's fault and throws IllegalArgumentException, as put does for an unsavable binding. Inside, each member that is not an object, or whose name is empty, is skipped. The rest are validated with decode, and only those that decode are written back as PREFIX plus the name. All writes go through a single editor and one apply, so a large import is not many separate commits. Existing bindings for other songs stay, and a binding for the same song is replaced, which matches what put does. The method returns the count so a caller can tell the user how many were restored.

In the validation I catch IllegalArgumentException as well as JSONException. decode already absorbs that exception from LyricsJson. Candidate's constructor probably validates its arguments too, and one odd entry should not abort a whole import or export. get keeps catching only JSONException as before, since its behaviour is not meant to change.

Clearing walks the keys of getAll(), removes every one that starts with PREFIX through one editor, applies once and returns how many there were. Other preferences the runtime keeps in the same file are untouched, which is the point of not calling editor.clear(). getAll returns a snapshot that must not be modified, and the removals go through the editor, so iterating while queueing removals is safe.

Here is a concrete example. Say the preferences hold "binding:abc" with a complete object for source, id, title, artist and duration, plus "binding:xyz" holding the string "{". Right now there is no call that returns both. The only way to read them is get with songs whose key() is "abc" or "xyz", and the second call would delete "binding:xyz". With the new export the result is {"bindings":{"abc":{…}}}. The "xyz" entry is omitted and stays stored until get removes it. Importing that document into empty preferences writes "binding:abc" and returns 1. Suppose instead the document carried a member "def" whose object lacks "duration". getLong throws JSONException inside decode, the member is skipped, and the count stays unchanged.

The stored entry format does not change at all. encode and decode are untouched, and the export document simply embeds those same objects. The header comment describes the class as get, put and remove, so I extend it to mention the bulk operations. Map needs an import, because the export loop uses Map.Entry. I avoid pattern-matching instanceof and use an explicit cast, since the class otherwise sticks to features that are safe on older Android toolchains.

Tests should check several things. An export followed by an import into fresh preferences reproduces every valid entry byte for byte. Malformed and incomplete entries are skipped on both sides without throwing. Import into preferences that already hold a binding for the same song replaces it and leaves other songs alone. clear removes only keys with the "binding:" prefix and reports the right count. A document without "bindings" throws IllegalArgumentException. One more test should confirm that get, put and remove still read and write the exact same keys as before.

@@ -2,7 +2,8 @@
  * Stores the lyrics Candidate chosen for each song in SharedPreferences as a JSON string under
  * "binding:" plus song.key(). get decodes the entry, put encodes it, and remove deletes it. The
  * static encode and decode define the stored shape, which includes an optional "enhanced" array of
- * word-timed lines handled by LyricsJson.
+ * word-timed lines handled by LyricsJson. exportAll, importAll and clear work on every binding at
+ * once, for backups, moving to a new install, or a reset that leaves other preferences alone.
  */
 package dev.zaldalor.source;
 
@@ -14,17 +15,20 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BindingStore {
+    private static final String PREFIX = "binding:";
+
     private final SharedPreferences preferences;
 
     public BindingStore(SharedPreferences preferences) { this.preferences = preferences; }
 
     public Candidate get(Song song) {
-        var raw = preferences.getString("binding:" + song.key(), null);
+        var raw = preferences.getString(key(song), null);
         if (raw == null) return null;
         try {
             // A malformed string, or a missing required field (source, id, title, artist,
@@ -32,7 +36,7 @@
             // binding.
             return decode(new JSONObject(raw));
         } catch (JSONException ignored) {
-            preferences.edit().remove("binding:" + song.key()).apply();
+            preferences.edit().remove(key(song)).apply();
             return null;
         }
     }
@@ -58,7 +62,7 @@
 
     public void put(Song song, Candidate candidate) {
         try {
-            preferences.edit().putString("binding:" + song.key(), encode(candidate).toString()).apply();
+            preferences.edit().putString(key(song), encode(candidate).toString()).apply();
         } catch (JSONException error) {
             throw new IllegalArgumentException("歌词绑定无法保存", error);
         }
@@ -99,5 +103,75 @@
         return output.toString();
     }
 
-    public void remove(Song song) { preferences.edit().remove("binding:" + song.key()).apply(); }
+    public void remove(Song song) { preferences.edit().remove(key(song)).apply(); }
+
+    /**
+     * Collects every stored binding into one document, {"bindings": {songKey: entry}}. Entries that
+     * no longer decode are left out and left in place, so the result can always be imported again.
+     */
+    public String exportAll() {
+        var bindings = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                var name = entry.getKey();
+                if (!name.startsWith(PREFIX) || !(entry.getValue() instanceof String)) continue;
+                JSONObject object;
+                try {
+                    object = new JSONObject((String) entry.getValue());
+                    decode(object);
+                } catch (JSONException | IllegalArgumentException ignored) {
+                    continue;
+                }
+                bindings.put(name.substring(PREFIX.length()), object);
+            }
+            return new JSONObject().put("bindings", bindings).toString();
+        } catch (JSONException error) {
+            throw new IllegalStateException("歌词绑定无法导出", error);
+        }
+    }
+
+    /**
+     * Stores every binding in an exported document that still decodes and returns how many were
+     * written. Bindings for other songs stay; a binding for the same song is replaced.
+     */
+    public int importAll(String document) {
+        JSONObject bindings;
+        try {
+            bindings = new JSONObject(document).getJSONObject("bindings");
+        } catch (JSONException error) {
+            throw new IllegalArgumentException("歌词绑定备份无法读取", error);
+        }
+        var editor = preferences.edit();
+        var count = 0;
+        var names = bindings.keys();
+        while (names.hasNext()) {
+            var name = names.next();
+            var object = bindings.optJSONObject(name);
+            if (object == null || name.isEmpty()) continue;
+            try {
+                decode(object);
+            } catch (JSONException | IllegalArgumentException ignored) {
+                continue;
+            }
+            editor.putString(PREFIX + name, object.toString());
+            count++;
+        }
+        editor.apply();
+        return count;
+    }
+
+    /** Deletes every stored binding and returns how many there were; other preferences stay. */
+    public int clear() {
+        var editor = preferences.edit();
+        var count = 0;
+        for (var name : preferences.getAll().keySet()) {
+            if (!name.startsWith(PREFIX)) continue;
+            editor.remove(name);
+            count++;
+        }
+        editor.apply();
+        return count;
+    }
+
+    private static String key(Song song) { return PREFIX + song.key(); }
 }
